The splash page always makes people wait the full 3.5 seconds before the app opens, even when they just want to get in. There is no way to skip it. The app should open straight away when the user taps anywhere on the loading page. This matters because the splash has several ways to trigger the launch: the delay, the permission check and now a tap. Whichever way fires first must be the only one that counts. MainActivity must never be started twice, and the interstitial must never be shown or requested twice.

Right now `onCreate` sets the loading text and posts a lambda on a fresh `new Handler()` with a 3500 ms delay. The lambda calls `launchMainActivity()` unless `isDestroyed` is true. On API 23 and above, `onCreate` may also call `launchMainActivity()` at once. That happens when write-settings or overlay permission is missing, or when either phone-state or storage permission is not granted. Nothing on the page reacts to touch, so with all four granted the user simply waits out the delay.

Adding a tap-to-skip is the feature. Once a tap can launch too, a gap in the current design becomes a real risk. The only thing that keeps the delayed task from launching a second time is `isDestroyed`. That flag is set in `onDestroy`, and `onDestroy` runs some time after `finish()`, not when `finish()` is called. A tap that lands between the immediate permission-path launch and `onDestroy` would start MainActivity again. It would also reach the ad code a second time: it either calls `show` on the same interstitial or fires another `loadInterstitial`. So the feature needs a guard inside `launchMainActivity` itself, not just at each caller.

I give the class a private `hasLaunched` flag. `launchMainActivity` returns immediately when the flag is set, and otherwise sets it before doing anything else. Because the check lives in the one method every path goes through, it covers all three callers: the tap, the permission branch and the delayed task. The tap listener and the delayed task still test `isDestroyed` as before. That keeps a stray event from launching from an activity that is already gone, since `hasLaunched` is not set in that case. `launchMainActivity` stays public and keeps its signature.

I also want the pending delayed task dropped once a launch has happened. A guard alone would make it harmless, but it would still hold the activity for up to 3.5 seconds. For that I need the Handler that posted it, so the anonymous `new Handler()` becomes a final field. It is built on `Looper.getMainLooper()`, which is where the original no-argument Handler ran anyway, since `onCreate` is on the main thread. `launchMainActivity` calls `removeCallbacksAndMessages(null)` on it. `onDestroy` does the same, so a back press that finishes the splash also stops the timer outright.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame every activity's content view sits in, so I don't need to know the root id of `activity_splash`. The loading `TextView` is not clickable by default, so taps on it fall through to the content frame. The 3500 literal becomes a named `SPLASH_DELAY_MS` constant, so the comment and the value can't drift apart. I keep the loading text as it is. Adding a "tap to skip" hint would mean a new string resource outside this file. A hard-coded English phrase would make the existing `SetTextI18n` suppression cover more than it already does.

Another option is to call `removeCallbacks` with a stored Runnable instead of clearing all messages. Nothing else is posted on this private handler, so clearing with a null token is simpler and equally exact. I also considered clearing the handler only in the tap listener. That would leave the permission branch still relying on `isDestroyed` timing, so the guard and the clearing belong inside `launchMainActivity`.

Example one: API 23+, all four permissions granted. Under the current lines, nothing happens until 3500 ms, then the delayed task launches. Under the new lines, a tap at about 1000 ms launches at once and clears the pending task, so nothing fires at 3500 ms. Without a tap, behaviour is the same as today: one launch at 3500 ms.

Example two: API 23+, overlay permission missing. Today `onCreate` launches immediately and the delayed task is still queued, waiting on `isDestroyed`. With the change, the immediate launch sets `hasLaunched` and empties the handler, so the delayed task never runs. A tap that arrives before `onDestroy` passes the `isDestroyed` check but returns early inside `launchMainActivity`. In both cases there is exactly one `startActivity` and one ad attempt.

Edge cases: the flag is per instance. If the system recreates the splash on rotation, the new instance starts fresh, but the old one cleared its handler in `onDestroy`. A back press still goes through `super.onBackPressed()` unchanged. Below API 23, only the delayed task and the tap can launch, and the same guard applies. Comments need fixing to stay true. The header comment should mention the tap and the first-wins rule. The `isDestroyed` doc must say the tap listener reads it too. The `launchMainActivity` doc should note the early return. The inline comment above the delayed post should mention the tap. The new `Looper` and `View` imports are added alongside the existing `android.os` and `android.widget` ones.

A test, probably a Robolectric one, should pin down a few things. A click on the content view before the delay starts MainActivity exactly once. Advancing the main looper past 3500 ms afterwards starts nothing more. With overlay permission denied, the launch happens in `onCreate`, and a later click plus looper advance start nothing more. A second direct call to `launchMainActivity` leaves the number of started activities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen, then opens MainActivity and closes itself, attempting an interstitial ad
- * on the way out. A task delayed 3.5 seconds launches unless the activity has been destroyed. On
- * API 23 and above, onCreate may also launch right away, depending on which settings and
- * permissions are granted.
+ * on the way out. A task delayed 3.5 seconds launches unless the activity has been destroyed, and
+ * a tap anywhere on the page launches at once. On API 23 and above, onCreate may also launch right
+ * away, depending on which settings and permissions are granted. Only the first of these launches
+ * takes effect.
  */
 package com.valdaza.screenlock;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,16 +27,38 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Set in onDestroy and read by the delayed task posted in onCreate.
+     * How long the splash page is shown before MainActivity is started automatically.
+     */
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    /**
+     * Set in onDestroy and read by the delayed task and the tap listener set up in onCreate.
      */
     public boolean isDestroyed;
 
     /**
+     * Runs the delayed launch; cleared once MainActivity has been started or on destroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once launchMainActivity has run, so a tap, the permission check and the delayed task
+     * can never start MainActivity or touch the interstitial more than once.
+     */
+    private boolean hasLaunched;
+
+    /**
      * Starts MainActivity with no transition and finishes, then lazily creates the shared
      * NativeAdManager instance; a loaded interstitial is shown with a listener attached, otherwise
-     * a new one is requested.
+     * a new one is requested. Does nothing if it has already run for this activity.
      */
     public final void launchMainActivity() {
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         overridePendingTransition(0, 0);
         finish();
@@ -60,13 +85,21 @@
         TextView txtLoading = findViewById(R.id.txt_loading);
         txtLoading.setText(getString(R.string.loading) + "....");
 
-        // The splash page will show 3.5 seconds before starting the MainActivity
-        new Handler().postDelayed(() -> {
+        // Tapping anywhere on the splash page skips the remaining wait
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            if (!isDestroyed) {
+                launchMainActivity();
+            }
+        });
+
+        // The splash page will show 3.5 seconds before starting the MainActivity, unless tapped
+        handler.postDelayed(() -> {
             // Skips the launch if onDestroy has already run before the delay expires.
             if (!isDestroyed) {
                 launchMainActivity();
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
         // On API 23+, launches at once unless write-settings, overlay, phone-state and storage are
         // all granted; with all four granted, only the delayed launch runs. Below API 23, only the
         // delayed launch runs.
@@ -85,6 +118,7 @@
     public final void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public final void onBackPressed() {
